The lesson bookmarks store a downloaded flag next to the favorite flag, but the downloaded flag can hardly be used. No call lists the downloaded lessons or asks whether one lesson is downloaded. The only write is a whole-row rewrite from the caller's entry, so marking a lesson downloaded with a stale entry silently clears the user's favorite. I want downloaded lessons supported properly: listed newest first like favorites, checkable by id, and markable or unmarkable without touching the stored favorite. The two lesson readers should also share one way of turning rows into entries.

The lesson table holds, among other columns, `lesson_id`, `is_favorite` and `is_downloaded`. `addLessonBookmark` writes them by deleting any row with the same `lesson_id` and inserting a fresh one from the entry it is given. On the read side there are two methods. `getAllLessonBookMark` selects every row ordered by `date DESC` and reads both flags. `getFavoriteLessonList` selects only `is_favorite=1`, forces the favorite flag to true and reads the downloaded flag from the column.

These two readers are nearly identical, line for line. Each has its own cursor loop, its own seven column reads and its own flag handling.

The downloaded flag is written by `addLessonBookmark` and restored by `setLessonBookMark`, but nothing lists downloaded lessons. A screen that wants them has to pull every row through `getAllLessonBookMark` and filter in memory. Nothing answers "is lesson N downloaded" either.

The bigger gap is the write path. The only way to set `is_downloaded` is `addLessonBookmark`, which writes `is_favorite` from whatever `isFavorite()` the caller's entry holds. Entries freshly built from a lesson list start out not favorite unless someone has run `setLessonBookMark` on them. So a download-complete path that saves such an entry silently turns a favorite lesson into a non-favorite one. The adapter and the detail screen already call `addLessonBookmark` and `removeFavoriteLesson` directly. A download flow built the same way would hit exactly this.

Take an example with three stored rows:
- lesson 5 with `is_favorite` 1 and `is_downloaded` 1
- lesson 6 with 0 and 1
- lesson 8 with 1 and 0

Today `getFavoriteLessonList` gives 5 and 8, and there is no query that gives 5 and 6. Now suppose a fresh entry for lesson 8 arrives with favorite false, is marked downloaded and is saved through `addLessonBookmark`. The row for 8 becomes 0 and 1, and lesson 8 drops out of the favorites.

After my change, `getDownloadedLessonList` gives 5 and 6, newest first by `date`. Marking the same stale entry for lesson 8 through the new downloaded setter first reads the stored `is_favorite`, which is 1, back into the entry, and then rewrites the row. The row becomes 1 and 1, and lesson 8 stays in the favorites.

I want the row mapping in one place before adding a third reader. A private `readLesson(Cursor)` builds the entry: id, title, description, image url, posted date, transcript and video, plus both flags read from their columns. A private `queryLessons(String where)` runs the select with an optional where clause, orders by `date DESC`, loops the cursor and closes it. It keeps the existing null-db fallback and the lock on `TAG`.

With those in place the readers become one-liners:
- `getAllLessonBookMark` passes null.
- `getFavoriteLessonList` passes `is_favorite=1`.
- The new `getDownloadedLessonList` passes `is_downloaded=1`.

The where clauses are fixed strings inside the class, never caller input.

One behavioural point about the favorites reader. It used to set favorite to true without reading the column; now it reads `is_favorite`. The where clause only admits rows where that column is 1, so every returned entry still has favorite true. The fields read stay the same, and so does the order. The favourite-based reminder code and the favorites screen keep getting the same lists. The comment about `audio_url` and `date` not being copied into entries still holds, so I move it onto the shared helper. The comment claiming the flag is set without reading the column would become false, so it goes.

For writing, I considered a narrow `update` of just the `is_downloaded` column. That would avoid reading the favorite flag back. But it does nothing when the lesson has no row yet, and the first download of a never-bookmarked lesson is the common case. In that case the full row still has to be inserted with title, transcript and so on.

So `setLessonDownloaded(GeneralEntry item, boolean downloaded)` works in three steps:
1. Under the `TAG` lock, it queries `is_favorite` for the item's `lesson_id`. If a row exists, it copies that value into the item.
2. It sets the item's downloaded flag.
3. It hands the item to `addLessonBookmark`.

This mirrors how `removeFavoriteLesson` adjusts one flag on the caller's item and then reuses the replace-by-id write. The lock is a Java monitor on the same string, so re-entering it inside `addLessonBookmark` is fine. Holding it across the read and the write keeps another thread's favorite toggle from landing between them.

The return values follow the neighbouring methods: 0 for a null item, -1 when the database is missing, otherwise whatever `addLessonBookmark` returns. Callers see that the caller's entry is mutated, both favorite and downloaded, just as `removeFavoriteLesson` mutates its argument.

There are edge cases around missing rows and unmarking:
- When no row exists, the caller's own favorite flag is kept as it is. There is nothing better to fall back on, and that is what `addLessonBookmark` would do anyway.
- Unmarking with `false` rewrites the row rather than deleting it, like the favorite removal does. A lesson that is a favorite keeps its row and simply leaves the downloaded list.
- A lesson with no row that is marked not downloaded gets a row with its current flags. That is harmless, because both list queries filter on flags.

For the single check, `isLessonDownloaded(int id)` copies the shape of `isRemind`: a `select 1` against `lesson_id` with `is_downloaded=1`, formatted with `%d`, errors swallowed to false, false when `db` is null. Unlike `isRemind`, it does consider the flag. A row that exists only because the lesson is a favorite must not count as downloaded.

No stored format changes. The columns, their meanings and `DATABASE_VERSION` stay as they are, so `onUpgrade` does not run and no bookmarks are lost. Existing callers compile unchanged, because every public signature they use keeps its name, parameters and result. The class header comment gains a line about the three lesson views.

A test should add lessons 5, 6 and 8 with the flags above through `addLessonBookmark`. It should then check:
- `getDownloadedLessonList` returns 5 and 6, and `getFavoriteLessonList` still returns 5 and 8.
- Calling `setLessonDownloaded` on a copy of lesson 8 with favorite false and `true` leaves 8 in both lists.
- `setLessonDownloaded(…, false)` on lesson 5 removes it from the downloaded list but not from favorites.
- `isLessonDownloaded` flips accordingly.
- A lesson with no row gets one carrying the entry's own favorite flag.

@@ -3,8 +3,10 @@
  * and a lesson table of lessons, both defined in DefDataName. The constructor opens the database
  * once and keeps the handle in db until closeDatabase. Every read and write checks that handle and
  * falls back to -1, an empty list or false when it is null. Writes replace any row with the same
- * id, and the setBookmark methods merge stored flags into lists the caller already holds. All
- * database work locks on TAG, a static String shared by every instance.
+ * id, and the setBookmark methods merge stored flags into lists the caller already holds. Lessons
+ * can be read all together, as favorites or as downloaded, and the downloaded flag can be set
+ * without losing the stored favorite flag. All database work locks on TAG, a static String shared
+ * by every instance.
  */
 package com.jalnotia.englishlistening.database;
 
@@ -216,94 +218,20 @@
     }
 
     public ArrayList<GeneralEntry> getAllLessonBookMark() {
-        ArrayList<GeneralEntry> lst = new ArrayList<GeneralEntry>();
-
-        if (db == null)
-            return lst;
-
-        synchronized (TAG) {
-
-            // Newest first by the date column; audio_url and date are written by addLessonBookmark
-            // but not copied into the entries built here.
-            String sql = "select * from " + LESSON_TABLE + " order by date DESC";
-
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                    entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    entry.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    entry.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
-                    entry.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-                    entry.setVideoId(cursor.getString(cursor.getColumnIndex("video")));
-
-                    int fl = cursor.getInt(cursor.getColumnIndex("is_favorite"));
-                    boolean fav = fl == 1;
-
-                    entry.setFavorite(fav);
-
-                    fl = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
-                    boolean is_dl = fl == 1;
-
-                    entry.setDownloaded(is_dl);
-
-                    lst.add(entry);
-
-                } while (cursor.moveToNext());
-            }
-
-            if (!cursor.isClosed())
-                cursor.close();
-
-        }
-
-        return lst;
-
+        return queryLessons(null);
     }
 
     public ArrayList<GeneralEntry> getFavoriteLessonList() {
-        ArrayList<GeneralEntry> lst = new ArrayList<GeneralEntry>();
-
-        if (db == null)
-            return lst;
-
-        synchronized (TAG) {
-
-            // The where clause already limits rows to favorites, so the flag is set to true
-            // without reading the column.
-            String sql = "select * from " + LESSON_TABLE
-                    + " where is_favorite=1 order by date DESC";
-
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    GeneralEntry lesson = new GeneralEntry();
-                    lesson.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                    lesson.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    lesson.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    lesson.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    lesson.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
-                    lesson.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-                    lesson.setVideoId(cursor.getString(cursor.getColumnIndex("video")));
-                    lesson.setFavorite(true);
-
-                    int fl = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
-                    boolean is_dl = fl == 1;
-                    lesson.setDownloaded(is_dl);
-
-                    lst.add(lesson);
-
-                } while (cursor.moveToNext());
-            }
-
-            if (!cursor.isClosed())
-                cursor.close();
-
-        }
-
-        return lst;
+        // Only rows with is_favorite 1, so every entry comes back with favorite true.
+        return queryLessons("is_favorite=1");
+    }
+
+    /**
+     * Lessons whose is_downloaded flag is 1, newest first by the date column, with their stored
+     * favorite flag.
+     */
+    public ArrayList<GeneralEntry> getDownloadedLessonList() {
+        return queryLessons("is_downloaded=1");
     }
 
     public ArrayList<GeneralEntry> getAllRemindEntry() {
@@ -405,6 +333,42 @@
     }
 
     /**
+     * Sets the downloaded flag on the caller's item and rewrites its row. When a row for the lesson
+     * already exists, its stored favorite flag is copied into the item first, so marking a download
+     * never clears a favorite; without a row the item's own favorite flag is kept. Returns the new
+     * row id, -1 on failure, or 0 for null.
+     */
+    public long setLessonDownloaded(GeneralEntry item, boolean downloaded) {
+
+        if (item == null) {
+            return 0;
+        }
+
+        if (db == null)
+            return -1;
+
+        synchronized (TAG) {
+
+            Cursor cursor = db.rawQuery(String.format(
+                    "select is_favorite from " + LESSON_TABLE + " where lesson_id=%d",
+                    item.getId()), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    item.setFavorite(cursor.getInt(0) == 1);
+                }
+                cursor.close();
+            }
+
+            item.setDownloaded(downloaded);
+
+            // The lock is held across the read and the rewrite so a favorite change made in
+            // between cannot be overwritten.
+            return addLessonBookmark(item);
+        }
+
+    }
+
+    /**
      * Rewrites the word with is_remind 0 rather than deleting it, so it leaves getAllRemindEntry
      * but stays in getAllBookMarkEntry with its star.
      */
@@ -450,6 +414,35 @@
     }
 
     /**
+     * True only when a lesson row with this lesson_id has is_downloaded 1; a row kept only as a
+     * favorite gives false. Query errors are swallowed and give false.
+     */
+    public boolean isLessonDownloaded(int id) {
+
+        if (db == null) {
+            return false;
+        }
+
+        boolean fl = false;
+        synchronized (TAG) {
+
+            try {
+                Cursor cursor = db.rawQuery(String.format(
+                        "select 1 from " + LESSON_TABLE
+                                + " where lesson_id=%d and is_downloaded=1", id),
+                        null);
+                if (cursor != null) {
+                    fl = cursor.moveToFirst();
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+        return fl;
+    }
+
+    /**
      * Reports the schema version passed to SQLiteOpenHelper, not a value read from the database
      * file.
      */
@@ -457,4 +450,53 @@
         return DATABASE_VERSION;
     }
 
+    /**
+     * Reads the lesson table, limited by the given where clause or unfiltered when it is null,
+     * newest first by the date column; audio_url and date are written by addLessonBookmark but not
+     * copied into the entries built here.
+     */
+    private ArrayList<GeneralEntry> queryLessons(String where) {
+        ArrayList<GeneralEntry> lst = new ArrayList<GeneralEntry>();
+
+        if (db == null)
+            return lst;
+
+        synchronized (TAG) {
+
+            String sql = "select * from " + LESSON_TABLE
+                    + (where == null ? "" : " where " + where) + " order by date DESC";
+
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    lst.add(readLesson(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            if (!cursor.isClosed())
+                cursor.close();
+
+        }
+
+        return lst;
+    }
+
+    /**
+     * Builds one lesson entry from the cursor's current row, with both flags set only when their
+     * column equals 1.
+     */
+    private GeneralEntry readLesson(Cursor cursor) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
+        entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        entry.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        entry.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
+        entry.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
+        entry.setVideoId(cursor.getString(cursor.getColumnIndex("video")));
+        entry.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+        entry.setDownloaded(cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1);
+        return entry;
+    }
+
 }
